The adapter can only be given a whole new list, and every such call redraws all rows. A screen that loads another page, deletes one entry or reorders two has to hand everything over again, so rows never animate and untouched ones are bound again for nothing.

Let callers append, insert, remove, replace and move rows individually, with only the affected rows refreshed and the positions given to bindHolder staying correct. Lists that callers handed in must not be altered by this; after such a change getData returns the adapter's own list. Replacing the whole list keeps working as today.

The only way this class offers to change what it shows is setData, which swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as changed and cannot animate an arrival or a departure. For a first load that is right. For removing one entry out of fifty it is wasteful and looks abrupt.

A caller can work around it today by changing the list from getData and calling a notify method of the adapter itself. That works, but each screen then has to get the index arithmetic right, and the notification has to agree exactly with what happened to the list. That pairing belongs in the class that holds the list, so I want each list change and its notification to sit in one method.

I consider computing the difference between the old and new list with DiffUtil instead. It needs to know when two items are the same entry and when their contents are equal, and this class knows nothing about T. Every subclass would have to supply that. It also fails quietly when a caller changes the list in place and hands the same one back, because old and new are then identical. The callers I have in mind already know which row changes, so explicit row operations are simpler and exact.

The less obvious part is the position argument of bindHolder. InstallmentListAdapter declares it final, probably because listeners inside the row capture it. If I remove row 1 and only announce the removal, the rows below slide up without being bound again, and whatever they captured is one too high. So after an insert or a removal, every row behind the change has to be bound again, and after a move every row between the two ends.

Announcing those rows as plainly changed would make the default item animator cross-fade them, which spoils the slide. Passing a payload with the range change lets that animator keep the same holder, and the RecyclerView's own payload variant of binding falls back to the ordinary bind. A single private marker object is enough for this, since nobody has to read it. Replacing a row is different: its content really changes, so it gets the plain item notification.

Next is who owns the list. Both setData and the constructor with a list keep the caller's reference, so adding to it directly would change a list that may belong to a screen or a shared holder, and a fixed-size list would throw. Copying inside setData would avoid that, but it would cut the link for callers who change their list later and then notify, which works today. I copy only at the first row change, so anyone who never uses the new operations sees no difference at all.

To know whether the copy has been made I compare references instead of keeping a boolean. The data field is protected, so a subclass may assign it directly, and a boolean would then claim ownership of a foreign list. With a private ownedData reference, data is editable only while both point to the same object. setData clears that reference, so even a list obtained from getData and handed back counts as the caller's again, and a replaced copy is not kept alive.

The consequence a caller can notice is that getData returns a different object after the first row change than the one handed in. Someone holding the first list sees neither the removal nor the insertion in it. That is the price of leaving it alone, and it belongs in the comment on getData.

Take five items a, b, c, d, e and the wish to drop b. Today the caller builds a, c, d, e and calls setData, and the adapter announces only that everything changed. With a row removal at position 1, the list becomes a, c, d, e, the adapter announces the removal of row 1, and then rebinds three rows starting at 1, which are c, d and e with positions 1, 2 and 3. Row a is not touched. The removed item is returned, which suits an undo.

For an insert, take a, b, c and put x, y at position 1. The list has five entries, two rows are announced as inserted at 1, and the rebound range starts at 3 with a length of 5 - 1 - 2, which is 2: exactly b and c. Appending is the same operation at position data.size(), where the remaining length is 0 and no range is announced. The number of new items has to be read before they are added, because the collection might be the adapter's own list, which grows during the call.

Moving needs some care. Taking the item out and putting it back loses it if the target position is invalid, since the second step throws after the first has succeeded. Rotating the sub-range between both ends by one has the same effect, and taking the sub-range checks both bounds before anything moves. Moving row 3 to 0 in a, b, c, d, e rotates the first four by plus one and gives d, a, b, c, e; moving 0 to 3 rotates by minus one and gives b, c, d, a, e. Four rows are rebound in either case.

Bad positions otherwise surface as the list's own IndexOutOfBoundsException, thrown before any notification, so the RecyclerView is never told about a change that did not happen. A null or empty collection does nothing, which fits a last page without entries. As with setData, these calls belong on the main thread and outside a layout pass.

Two kinds of subclass need a look before they adopt this. The notifications assume that row n shows item n of data, so an adapter that adds a tile or caps its count should stay with setData, and the class comment has to say so. MultChooseRcvAdapter overrides setData, probably to reset its selection, and row changes do not pass through there, so any state kept by position would have to be moved along by that class itself. Neither is affected unless someone calls the new operations on it.

A test should register an AdapterDataObserver and pin down the exact ranges for the examples above, including that appending announces no rebind. It should check that the list handed in keeps its contents after each operation, also when it is fixed-size, and that a second setData followed by a row change leaves the second list alone too. A move to an invalid position should throw and leave the items in their order. Finally, setData should still announce one full change and nothing more.

@@ -4,6 +4,10 @@
  * passes the item at a position to the subclass's bindHolder. Each holder caches looked-up views
  * by id. The one-argument constructor leaves layoutId at 0 until a subclass assigns it, and
  * onCreateViewHolder inflates whatever layoutId holds at that time.
+ *
+ * The row methods (appendRows, insertRows, removeRow, replaceRow, moveRow) never change a list that
+ * was handed in: the first of them copies it, and later ones edit that copy until the list is
+ * replaced.
  */
 package com.example.baselibrary.adapter;
 
@@ -16,16 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items that all use one row layout: a subclass fills a row
  * in bindHolder. A tap on a row goes to the OnItemClickListener with the row's position.
+ * <p>
+ * setData replaces all items and redraws everything; the row methods change some rows and refresh
+ * only those affected. They assume that row n shows item n of data, so a subclass that shows
+ * additional or fewer rows should stay with setData.
  */
 public abstract class BaseRcvAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with rows that are bound again only because their position changed. With a payload the
+    // default item animator keeps the holder instead of cross-fading to another one.
+    private static final Object POSITION_CHANGED = new Object();
+
     protected Context mcontext;
     protected int layoutId;
     protected List<T> data = new ArrayList<>();
+    // The copy made for the row methods; data may be edited only while it is this same list.
+    private List<T> ownedData;
     protected OnItemClickListener onItemClickListener;
 
     public BaseRcvAdapter(Context context) {
@@ -48,16 +64,94 @@
         }
     }
 
+    /**
+     * The list in use: the one handed in, or the adapter's own copy once a row method has changed
+     * something.
+     */
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces the items (null clears them) and redraws the list.
+     * Replaces the items (null clears them) and redraws the list. To change only some rows, use
+     * the row methods below.
      */
     public void setData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
+        ownedData = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items behind the last row. Null or an empty collection changes nothing.
+     */
+    public void appendRows(Collection<? extends T> items) {
+        insertRows(data.size(), items);
+    }
+
+    /**
+     * Inserts the items so that the first of them gets the given position. Null or an empty
+     * collection changes nothing.
+     */
+    public void insertRows(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before the insert, since items may be the adapter's own list and grow with it.
+        int count = items.size();
+        editableData().addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindRows(position + count, data.size() - position - count);
+    }
+
+    /**
+     * Removes one row and returns its item.
+     */
+    public T removeRow(int position) {
+        T removed = editableData().remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Shows another item, or the same one with new contents, in an existing row.
+     */
+    public void replaceRow(int position, T item) {
+        editableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at position to; the rows in between shift by one.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // Rotating the range by one is the move, and subList rejects a bad position before any
+        // item has left its place.
+        Collections.rotate(editableData().subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindRows(first, count);
+    }
+
+    // bindHolder receives the position, so rows that shifted have to be bound again.
+    private void rebindRows(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
+    }
+
+    // Compares the lists rather than keeping a flag, since subclasses can assign data directly.
+    private List<T> editableData() {
+        if (data != ownedData) {
+            ownedData = new ArrayList<>(data);
+            data = ownedData;
+        }
+        return data;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,6 +189,10 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Fills a row with its item. The row methods call for this again when a row's position
+     * changes, so a listener set here may keep the position.
+     */
     public abstract void bindHolder(ViewHolder holder, T t, int position);
 
     /**
